A container may send valLab or tags as an ordinary nested JSON object, but only a HashMap or JSON text is understood today. A nested valLab is dropped and the event still reports success, an order with its order_id there is refused, and nested tags count as missing. setTag also skips unusable entries without a word. Nested objects, and maps of any kind, should work like JSON text does. When a command succeeds without some of its data, the result should name it in an "ignored" list, so that lost data is noticed. Existing codes and fully used commands' results stay as they are.

The conversion of valLab knows exactly two shapes. If the value is a HashMap it is cast, if it is a String it is parsed and turned into a map by JsonUtil.jsonObjectToMap, and anything else leaves valLab null. The tags value goes through a second copy of the same two branches. Neither copy has a branch for a JSONObject, which is the most natural way to put an object inside a JSON command.

That gap matters more than it seems, because the statistics entry point takes a JSON string, builds a JSONObject from it, hands that to parse and returns the result as text. On that route a nested object arrives as a JSONObject and never as a HashMap. So the only shape that works there is JSON text escaped inside JSON text, which is easy for a container author to miss.

The second half of the problem is silence. When valLab has an unsupported type, nothing in the conversion records it, and the command carries on with null. The tag loop behaves the same way: an entry whose value is neither a JSONObject nor a Map falls through both branches, and the command still ends in createSuccessResult. The sender has no way to learn that part of what it sent never reached the statistics.

Take a moduleClick command whose valLab is {"sku":"9"} as a nested object. Under the present lines valLabObj is a JSONObject, both instanceof tests fail, and valLab stays null, so the sku is gone while the command goes on as if none had been given. With the change, valLab becomes a map holding sku with the value 9, just as it does today for the text form of the same object, and the result carries only its code.

Now take setTag with tags as the text {"a":{"x":1},"b":5}. Today a is written, b is skipped, and the answer is a bare success. Afterwards a is still written, b is still skipped and the code is still 200, but the result also holds "ignored":["b"]. If the same tags arrive as a nested object instead, today they fail with 1011 because tags stays null; afterwards they behave exactly like the text form.

I put the conversion in one helper, readPayload, which takes the command, the key and the list of ignored names. Adding a JSONObject branch to both existing copies would be shorter, but it would keep two copies of a rule that is meant to be the same, and the reporting would have to be written twice as well. With one helper, valLab and tags cannot drift apart.

The helper accepts any Map rather than only HashMap. The tag loop already accepts any Map as a tag value, so refusing a TreeMap one level higher makes little sense, and reporting it as ignored would be odd when it can be used directly. The map is still passed on as it is, without copying. Whether a writer modifies the map it receives, which would matter for a read-only one, still has to be checked.

The helper decides what counts as ignored from the type of the value, not from a null result. If I looked for a null map afterwards, I would depend on what jsonObjectToMap returns for an empty object, and a harmless {} might be reported as lost data. A missing key and an explicit JSON null are both treated as nothing sent, so neither is reported. A number, a boolean or an array is reported.

I considered turning an unusable valLab into an error code instead. That would refuse events that are recorded today, merely without their extra data, and existing containers would lose page and module events over it. Naming the lost piece next to a success code tells the sender the same thing and loses nothing. The same reasoning applies to setTag when every entry is skipped: it keeps its success code, and the list names them all.

Malformed text keeps its present outcome. new JSONObject still throws, the exception still leaves the conversion, and the catch in parse still answers with 1012. Text that is simply empty goes the same way. For that reason the helpers let exceptions pass through rather than catching them, and they declare throws Exception since parse catches exactly that.

The result grows only when there is something to report. addIgnored returns the object from createSuccessResult untouched when the list is empty, so a command whose data is all used gets the same answer as now. The existing method for success keeps its signature, and the new key is attached around it. A caller that reads only code therefore sees no difference. When a command fails, the list is dropped, because the error code already says why nothing was recorded.

An order deserves a separate word. The operation needs order_id, and the check for it probably sits right where valLab is used, so an order carrying that key in a nested object is refused today although the id is present. Once the nested object is converted, such an order goes through. An order with no order_id anywhere should keep its 1010, which existing tests already pin down for at least one command.

The new private methods open with the same PatchProxy check as the rest of the class, each with its own number. Those numbers must not clash with any in use here, and whether the build expects to assign them itself is worth checking before release. I keep the signature of parse as it is, since its number is tied to its arguments. The HashMap import has no remaining use once both conversions go through the helper, while ArrayList and JSONArray are needed.

Tests should send the same valLab once as text and once as a nested object, and check that the written map is equal. They should cover an order with a nested order_id, nested tags, and a setTag with one usable and one unusable entry, expecting 200 and only the unusable name under ignored. A valLab of 5 should give ["valLab"], and a JSON null or a missing valLab should give no ignored key at all. When several tags are skipped, the names should be compared as a set, because a map may not keep the order in which they were sent.

@@ -3,8 +3,9 @@
  * JSON object with a numeric "code". parse checks the operation name, the container and the
  * channel first. Page and module operations then go to a Statistics channel writer, while setTag
  * writes each tag entry through TagManager. Every path ends in createErrorResult or
- * createSuccessResult, and any exception thrown along the way becomes EXECUTE_EXCEPTION. Each
- * method first passes its arguments to PatchProxy with the shared changeQuickRedirect field.
+ * createSuccessResult, and any exception thrown along the way becomes EXECUTE_EXCEPTION. A command
+ * that succeeds without some of its data names that data under "ignored". Each method first passes
+ * its arguments to PatchProxy with the shared changeQuickRedirect field.
  */
 package com.meituan.android.common.statistics.external;
 
@@ -17,11 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      * Every result object built by this class carries its status under this key.
      */
     public static final String CODE = "code";
+    /**
+     * A successful result has this key only when some data of the command was left out. It holds a
+     * JSONArray of names: "valLab" for an event written without its valLab, or the names of the
+     * tags that setTag did not write.
+     */
+    public static final String IGNORED = "ignored";
 
     /**
      * A failed command gets the code of the first check in parse that it failed, and a command
@@ -87,6 +95,8 @@
     /**
      * 执行容器传来的统计命令 ("mn" 为操作名，如 pageView，moduleView，setTag)，
      * 返回带有 "code" 结果码的 JSONObject.
+     * "valLab" 和 "tags" 可以是 Map，嵌套的 JSONObject 或 JSON 文本；
+     * 命令成功但有数据无法使用时，结果中的 "ignored" 会列出这些数据的名称.
      */
     public static JSONObject parse(JSONObject params) {
         ChangeQuickRedirect changeQuickRedirect = CommonContainerToNative.changeQuickRedirect;
@@ -114,6 +124,8 @@
             if (TextUtils.isEmpty(channelName)) {
                 channelName = StatisticsDelegate.getInstance().getDefaultChannelName();
             }
+            // Collects the names of data that the command carries but that cannot be used.
+            List<String> ignored = new ArrayList<>();
             if (isPageEvent(op) || isModuleEvent(op)) {
                 String cid = params.optString("cid");
                 if (TextUtils.isEmpty(cid)) {
@@ -127,16 +139,9 @@
                         return createErrorResult(BID_NOT_FOUND);
                     }
                 }
-                Map<String, Object> valLab = null;
-                // valLab is accepted as a HashMap or as JSON text. A value of any other type,
-                // including a nested JSONObject, leaves valLab null. Malformed text throws
-                // JSONException, which the outer catch turns into 1012.
-                Object valLabObj = params.opt("valLab");
-                if (valLabObj instanceof HashMap) {
-                    valLab = (HashMap<String, Object>) valLabObj;
-                } else if  (valLabObj instanceof String) {
-                    valLab = JsonUtil.jsonObjectToMap(new JSONObject((String) valLabObj));
-                }
+                // A valLab of an unusable type is null here and is named in ignored. Malformed text
+                // throws JSONException, which the outer catch turns into 1012.
+                Map<String, Object> valLab = readPayload(params, "valLab", ignored);
                 // Passed as the first argument of every writer, and it is an empty string when the
                 // key is absent.
                 String pageStartTime = params.optString("pageInfoKey");
@@ -166,37 +171,72 @@
                         return createErrorResult(METHOD_NOT_FOUND);
                 }
             } else if ("setTag".equals(op)) {
-                Map<String, Object> tags = null;
-                // Tags are converted by the same HashMap-or-JSON-text rule as valLab.
-                Object tagsObj = params.opt("tags");
-                if (tagsObj instanceof HashMap) {
-                    tags = (HashMap<String, Object>) tagsObj;
-                } else if  (tagsObj instanceof String) {
-                    tags = JsonUtil.jsonObjectToMap(new JSONObject((String) tagsObj));
-                }
+                // Tags are converted by the same rule as valLab.
+                Map<String, Object> tags = readPayload(params, "tags", ignored);
                 // A missing, unconvertible or empty tag map gets 1011 before any tag is written.
                 if (tags == null || tags.isEmpty()) {
                     return createErrorResult(TAGS_NOT_FOUND);
                 }
 
-                // An entry whose value is neither a JSONObject nor a Map is skipped without an
-                // error, and the command still counts as successful.
-                for (Map.Entry<String, Object> entry : tags.entrySet()) {
-                    String tagName = entry.getKey();
-                    Object tagValue = entry.getValue();
-                    if (tagValue instanceof JSONObject) {
-                        TagManager.getInstance().writeTag(tagName, (JSONObject) tagValue);
-                    } else if(tagValue instanceof Map) {
-                        TagManager.getInstance().writeTag(tagName, (Map<String, Object>) tagValue);
-                    }
-                }
+                // The command counts as successful even when some entries cannot be written.
+                writeTags(tags, ignored);
             } else {
                 return createErrorResult(METHOD_NOT_FOUND);
             }
             // This is reached only after the chosen writer or the tag loop has returned normally.
-            return createSuccessResult();
+            return addIgnored(createSuccessResult(), ignored);
         } catch (Exception e) {
             return createErrorResult(EXECUTE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Reads the value under key as a map. A Map is returned as it is, and a nested JSONObject or
+     * JSON text is converted by JsonUtil. A missing key and a JSON null both give null. A value of
+     * any other type gives null too, and key is added to ignored.
+     */
+    private static Map<String, Object> readPayload(JSONObject params, String key, List<String> ignored) throws Exception {
+        ChangeQuickRedirect changeQuickRedirect = CommonContainerToNative.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{params, key, ignored}, null, changeQuickRedirect, 5830417)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{params, key, ignored}, null, changeQuickRedirect, 5830417);
+        }
+        Object payload = params.opt(key);
+        if (payload instanceof Map) {
+            return (Map<String, Object>) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return JsonUtil.jsonObjectToMap((JSONObject) payload);
+        }
+        if (payload instanceof String) {
+            return JsonUtil.jsonObjectToMap(new JSONObject((String) payload));
+        }
+        // JSONObject.NULL stands for an explicit null in the command, so nothing was lost.
+        if (payload != null && payload != JSONObject.NULL) {
+            ignored.add(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes each entry of tags through TagManager. An entry whose value is neither a JSONObject
+     * nor a Map is not written, and its name is added to ignored.
+     */
+    private static void writeTags(Map<String, Object> tags, List<String> ignored) throws Exception {
+        ChangeQuickRedirect changeQuickRedirect = CommonContainerToNative.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{tags, ignored}, null, changeQuickRedirect, 14206593)) {
+            PatchProxy.accessDispatch(new Object[]{tags, ignored}, null, changeQuickRedirect, 14206593);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : tags.entrySet()) {
+            String tagName = entry.getKey();
+            Object tagValue = entry.getValue();
+            if (tagValue instanceof JSONObject) {
+                TagManager.getInstance().writeTag(tagName, (JSONObject) tagValue);
+            } else if (tagValue instanceof Map) {
+                TagManager.getInstance().writeTag(tagName, (Map<String, Object>) tagValue);
+            } else {
+                ignored.add(tagName);
+            }
         }
     }
 
@@ -228,4 +268,24 @@
         }
         return successObject;
     }
+
+    private static JSONObject addIgnored(JSONObject result, List<String> ignored) {
+        ChangeQuickRedirect changeQuickRedirect = CommonContainerToNative.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{result, ignored}, null, changeQuickRedirect, 3361928)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{result, ignored}, null, changeQuickRedirect, 3361928);
+        }
+        // A command whose data was all used keeps a result that holds only the code.
+        if (ignored.isEmpty()) {
+            return result;
+        }
+        JSONArray names = new JSONArray();
+        for (String name : ignored) {
+            names.put(name);
+        }
+        try {
+            result.put(IGNORED, names);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
 }
